The grid menu page keeps its root view and reuses it when the user comes back, but work that finishes while the page is away is lost. If the logo finishes loading then, it never gets its full-width size. If the menu data arrives then, filling the grid fails with an exception, and in some timings the grid stays empty for good. Returning to the page should show the correctly sized logo and the filled grid, test tags included, without another load. Menu data arriving while the page has no views or no activity should no longer throw. A page that stays open should look as it does today.

The fragment has two lifetimes that do not match. The root view lives as long as the fragment instance, while the injected fields that point into it are set to null by ButterKnife.reset in onDestroyView and filled again by ButterKnife.inject in onCreateView. Anything asynchronous that finishes between those two moments finds null fields, even though the views behind them still exist and will be shown again. The branch of onCreateView that handles a reused root only injects the fields, so nothing there catches up on what was missed.

The logo is the quieter case. The Glide listener works through imageLogo directly: it sets the width to SettingApplication.SCREEN_WIDTH, derives the height and calls paramLogo. If imageLogo is null, the first of those statements throws, and the surrounding catch block is empty. The listener returns false, so Glide still places the drawable into the view it was given, which is the same view the user sees on return. The picture is there, but its size was never applied, and nothing remembers that it should be.

With numbers, take a 1080 screen and a 540x200 logo. While the page is open, the present lines give a width of 1080 and a height of 1080*200/540 = 400. If the page is left before the image is ready, they give nothing at all: the exception is swallowed and the logo keeps its layout size on every later visit. With the new lines, the listener stores 1080 and 400 first and only then tries to apply them. With no views the pair stays stored, and the next onCreateView sets 1080 by 400 and pins the control as usual.

The menu is the louder case, and it has two versions. If initRecyclerView is called after the views are cleared, imageBackground.setTag throws straight into the caller. If the views are cleared after the tags are set but before a posted runnable gets its turn, the runnable creates the adapter, assigns it to mSlideVerticalAdapter and then calls setAdapter on a null recyclerView. That second version can only happen when the call comes from a background thread, because runOnUiThread runs the work at once when it is already on the UI thread. I still have to check which thread the base class uses, but the posting suggests that a background one was expected.

The second version also leaves bad state behind. mSlideVerticalAdapter is no longer null, so every later initRecyclerView takes the else path and only calls notifyDataSetChanged on an adapter that no list holds. Even a fresh delivery of the same menu could not repair the page. So the order matters: the adapter must not be created until there is a list to give it to.

The simplest remedy would be to null-check the views and return. That would stop the exceptions, but the user would still come back to an unsized logo and an empty grid, because the result would be dropped politely instead of noisily. Another way is to repeat the loads in the reuse branch of onCreateView. That costs another fetch for data that has already arrived, and the repeat can be overtaken by the user leaving again. What is missing is a memory of the finished result, so I want each result recorded first and applied as soon as views are available.

I also considered having the listener capture the ImageView in a local variable, which would let it size the view after the field is cleared. It would help the logo alone, since paramLogo goes through imageControl and imageLogo as fields, and it would do nothing for the menu. Using one pattern for both is easier to follow: a pending flag, a method that applies the result if the views exist, and a call to that method both where the result arrives and where the views return.

For the logo I store the computed width and height rather than the drawable's own dimensions. The division then stays inside the listener's existing try block, so an image whose dimensions cannot be used still fails there quietly and never marks anything as pending. If I divided later, in onCreateView, the same bad image could break the opening of the page. Storing both numbers together also keeps the ratio consistent, because they come from a single reading of the screen width.

For the menu no copy is needed. mUiObject and mArrayUIObject are fields of the fragment, so a flag saying that the menu has yet to be shown is enough, and whatever those fields hold when the views return is what gets shown. initRecyclerView sets the flag and asks the activity, if there is one, to run the apply step on the UI thread. With no activity the flag simply waits. The flag can be written from a background thread and read on the UI thread, so it should be volatile.

The apply step clears the flag before it reads the menu fields. If another delivery sets the flag during that work, its own posted step still finds the flag set and refreshes again. If two deliveries are marked before the first step runs, that step shows the current fields and the second finds nothing to do. The rule that nothing is attached while mUiObject is null stays, and so does the choice between creating the adapter and notifying it.

The test tags move into the apply step, since they need the same views. When initRecyclerView is called on the UI thread, they are still set before it returns. When it is called from another thread, they now appear together with the grid instead of slightly ahead of it. I think that is the better order for a UI test that finds the list by its tag, and it also stops view properties from being set off the UI thread.

In onCreateView I call both apply methods just before returning the root, after either branch, rather than only in the reuse branch. On an ordinary first opening whose results were already applied, both flags are clear and the calls do nothing. Placing them there also covers a menu that is delivered before any view exists. The fields are injected by that point in both paths, and the reused root may not yet have its parent, which is fine because the layout parameters belong to its children.

Nothing changes for whoever builds the fragment: SlideVerticalRule calls the no-argument constructor, and that stays available. initRecyclerView and paramLogo keep their signatures, and the new state and helpers are private. The comment in onDestroyView tells later callbacks to check the views for null, which is now only half of the advice, so it should also say that the logo and menu results wait for the next onCreateView.

A test should pin down the return trip. Deliver the menu after onDestroyView, assert that nothing throws, recreate the view, and check that recyclerView has an adapter and carries the tag menu_simple_box_vertical. A second test should clear the views between a background initRecyclerView call and its posted step, because that is the path that leaves the grid empty for good. A third should complete the 540x200 logo while the page is away and expect 1080 by 400 on return. The same checks with the page left open should give the results it gives today.

@@ -9,6 +9,7 @@
  */
 package com.welnetix.features.menu.menustyle.style_grid.slide_vertical;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +79,18 @@
      * Passed to the highlight pager as its auto-scroll interval.
      */
     int TIMER_AUTO_SCROLLVIEW = 5000;
+    /**
+     * Size computed for the loaded logo. It waits here while mLogoSizePending is true, because the
+     * image can finish loading when the views are cleared.
+     */
+    private int mLogoWidth;
+    private int mLogoHeight;
+    private boolean mLogoSizePending;
+    /**
+     * True from the moment menu data is delivered until it is shown in the grid. It is volatile
+     * because initRecyclerView may be called outside the UI thread.
+     */
+    private volatile boolean mMenuPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +117,10 @@
         } else {
             ButterKnife.inject(this, rootView);
         }
+        // The logo and the menu are loaded only with the first view, so a result that arrived while
+        // the views were cleared is applied now. Both calls do nothing when no result is waiting.
+        applyPendingLogoSize();
+        applyPendingMenu();
         return rootView;
     }
 
@@ -120,7 +137,7 @@
             String link = ConfigApp.instance().getResourceUrl(imageId);
 
             // The logo URL comes from the page config's logo image id. The listener resizes the
-            // view once the image has loaded.
+            // view once the image has loaded, or leaves the size waiting if the views are cleared.
             Glide.with(ContexterManager.getInstance().getApplicationContext()).load(link).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -129,10 +146,10 @@
                         // the image's aspect ratio. For example, a 1080 screen and a 540x200 image
                         // give 1080*200/540 = 400. Multiplying before dividing keeps integer
                         // precision.
-                        imageLogo.getLayoutParams().width = SettingApplication.SCREEN_WIDTH;
-                        int heightLogo = imageLogo.getLayoutParams().width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        imageLogo.getLayoutParams().height = heightLogo;
-                        paramLogo();
+                        mLogoWidth = SettingApplication.SCREEN_WIDTH;
+                        mLogoHeight = mLogoWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        mLogoSizePending = true;
+                        applyPendingLogoSize();
                     } catch (Exception Ex) {
 
                     }
@@ -150,6 +167,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the logo its computed size if one is waiting and the views are injected. Otherwise the
+     * size keeps waiting for the next onCreateView.
+     */
+    private void applyPendingLogoSize() {
+        if (!mLogoSizePending || imageLogo == null || imageControl == null) {
+            return;
+        }
+        mLogoSizePending = false;
+        imageLogo.getLayoutParams().width = mLogoWidth;
+        imageLogo.getLayoutParams().height = mLogoHeight;
+        paramLogo();
     }
 
     public void paramLogo() {
@@ -174,32 +205,50 @@
 
     @Override
     public void initRecyclerView() {
+        // The menu is marked as waiting first and then shown on the UI thread. Without an activity
+        // it keeps waiting for the next onCreateView.
+        mMenuPending = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the delivered menu if one is waiting and the views are injected. Must run on the UI
+     * thread.
+     */
+    private void applyPendingMenu() {
+        if (!mMenuPending || imageBackground == null || recyclerView == null) {
+            return;
+        }
+        // Cleared before the menu is read, so a delivery during this work is shown as well.
+        mMenuPending = false;
         // Test tags: the background gets a tag built from the whole menu list, and the list gets a
         // fixed name.
         imageBackground.setTag(CalabashUtilities.createTagMenuForCalabash(mArrayUIObject));
         recyclerView.setTag("menu_simple_box_vertical");
-        // Adapter work is posted to the UI thread. The first call with a UI object creates and
-        // attaches the adapter, and later calls only ask it to rebind. Nothing happens while
-        // mUiObject is null.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mUiObject != null) {
-                    if (mSlideVerticalAdapter == null) {
-                        mSlideVerticalAdapter = new SlideVerticalMenuAdapter(getActivity(), mUiObject, mArrayUIObject);
-                        recyclerView.setAdapter(mSlideVerticalAdapter);
-                    } else {
-                        mSlideVerticalAdapter.notifyDataSetChanged();
-                    }
-                }
+        // The first menu with a UI object creates and attaches the adapter, and later ones only ask
+        // it to rebind. No adapter work happens while mUiObject is null.
+        if (mUiObject != null) {
+            if (mSlideVerticalAdapter == null) {
+                mSlideVerticalAdapter = new SlideVerticalMenuAdapter(getActivity(), mUiObject, mArrayUIObject);
+                recyclerView.setAdapter(mSlideVerticalAdapter);
+            } else {
+                mSlideVerticalAdapter.notifyDataSetChanged();
             }
-        });
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Sets every injected view to null, so callbacks that arrive later must check the views
-        // for null.
+        // for null. A late logo size or menu waits for the next onCreateView.
         ButterKnife.reset(this);
     }
 
